Framed pictures are saved at screen size rather than at the size of the photo. Save captures the wrapper at its on-screen width and height, so a large photo comes back from the frame dialog shrunk to the display, at roughly 1080 pixels wide. The saved picture should instead keep the source photo's resolution, with the border scaled to match.

Small sources that are already shown enlarged should save exactly as they do today. Memory use needs an upper bound, and saving must still work on devices that cannot hold a full-size copy. Callers should be able to switch back to screen-size output.

Today the Save button runs `new SaveFrameTask().execute(captureView(frameLayout))`. `captureView` makes a bitmap of exactly `view.getWidth()` by `view.getHeight()` and draws the view into it. The saved picture is therefore whatever size the wrapper has on screen. The source bitmap handed to `newInstance` may be many times larger than that, but the dialog never looks at its pixel size. The only hint of size is the comment about a 1080 by 1080 wrapper. The editor activity passes its `currentBitmap`, which is probably a camera photo, so every frame applied throws most of the photo's pixels away. That loss becomes permanent in the editor once `onFrameApplied` hands the result back.

The fix is to draw the same view hierarchy into a larger bitmap through a scaled canvas. `View.draw` on a software canvas honours the canvas matrix. The background paints first, whether it is a colour or a gradient drawable set by `onBackgroundSelected` or `onColorSelected`. The ImageView then draws its bitmap through the combined matrix, which samples the source at the higher resolution instead of drawing a screen-sized copy. The border margin set by the seek bar scales with everything else, so the proportions of border to image stay the same as in the preview. That is the behaviour a user expects from "what I see is what I save".

I keep the single-argument `captureView(View)` public and unchanged in behaviour. It becomes a call to a new two-argument form with a scale of 1. With that scale, `Math.round(view.getWidth() * 1f)` is the width itself for any realistic view size, and the canvas scale is 1, so the bitmap is the same as before. I deliberately avoid clamping the size to at least one pixel. The existing comment promises that a zero-sized view makes `createBitmap` throw, and I keep that true. In the scaled form the canvas scale is computed from the rounded output size divided by the view size, not from the raw factor. This way the drawing fills the bitmap exactly even after rounding.

Next I need the factor itself. One option is to read the ImageView's image matrix. `getImageMatrix` hands back an identity matrix whenever no draw matrix is in use, for example with a fit-to-bounds scale type, so it can report 1 while the bitmap is actually shrunk. The sturdier route compares the source bitmap's pixel width and height with the ImageView's content box, meaning its width and height minus padding. The bitmap is fitted inside that box, probably centred, and `setAdjustViewBounds(true)` makes the box follow the bitmap's aspect ratio. The shown scale is the smaller of the two box-to-source ratios. Its inverse is the larger of the two source-to-box ratios, so that is what I take.

Only upscaling makes sense here. If the source is smaller than its on-screen box, the ratio falls below 1. In that case I return 1, so the output is the wrapper's screen size, exactly as today. The test's 100 by 80 source is shown enlarged, so it saves at the same dimensions it does now. A null `srcBitmap`, a missing drawable, or a zero-sized content box also yields 1, which keeps the old path.

Memory is the real risk. The existing comment already does the arithmetic: four bytes per pixel at ARGB_8888. I cap the capture at 16,000,000 pixels, which is 64,000,000 bytes, by taking the square root of the cap over the wrapper's current pixel count. That is the largest uniform scale that fits, and I lower the factor to it when needed. `ImageFilters.process` then works on that bitmap and probably allocates its own result. On top of that, the scaled capture sits inside a catch for `OutOfMemoryError` that falls back to the screen-size capture. On a tight device the user still gets a framed picture instead of a crash. A bitmap that failed to allocate holds nothing that needs recycling.

Here is a worked example. Take a 4000 by 3000 photo whose ImageView content box comes out at 1080 by 810, with the seek bar at 0 so the wrapper is also 1080 by 810. Today the saved bitmap is 1080 by 810. With the change, the factor is the larger of 4000/1080 and 3000/810, both about 3.7037. The wrapper has 874,800 pixels. The cap allows a scale of about 4.277, the square root of 16,000,000 over 874,800, so no reduction applies. The capture comes out at `Math.round(1080 * 3.7037)` by `Math.round(810 * 3.7037)`, which is 4000 by 3000, the photo's own size.

Now the same photo with a border. If the seek bar adds margins, the wrapper becomes larger than the image box and the image box smaller. The factor grows slightly, because the photo is shown smaller. The output exceeds 4000 by 3000 by the scaled border on each side, which keeps the image itself at full resolution. The pixel cap only starts to bite for very large sources or very wide borders.

The work stays on the main thread at capture time, as the code already insists: the existing comment explains that the view is drawn there and only processing moves to the task. I wrap the choice of factor and the fallback in one private method called from the click handler. The handler's comment stays true, since the capture is still taken on the main thread. A larger capture takes longer to draw, but the loading layer is turned on only in `onPreExecute`. Drawing first and then showing the loader matches today's order, and I see no reason to reorder it for this feature.

For the option, I add a boolean field that defaults to on and a public setter next to the existing `setSrcBitmap`, `setFrameBitmap` and `setListener`. It lives in a field like the others, so it survives through `setRetainInstance(true)`. I prefer a setter to a new `newInstance` overload. `newInstance` calls `show` immediately, and the flag is only read on Save, so a setter called after `newInstance` still takes effect. It also leaves the existing factory signature and every current call untouched. When the flag is off, the factor is forced to 1, which gives exactly today's capture.

A few comments become stale and need mending. The file header says Save draws the wrapper into a new bitmap. It should now say the bitmap is scaled up to keep the source's resolution. The `captureView` comment explains size and memory and has to describe the scale argument and what it does to the byte count. The new constant gets its own comment stating the byte figure, so the limit is not a magic number. The new code needs a `Matrix` import for nothing, so I skip it. It needs only `Math`, `Canvas` and the bitmap calls already in use.

Edge cases to keep in mind. The rounding of width and height can differ by a pixel from the exact factor, which is why the canvas scales by the rounded ratio per axis. `srcBitmap` is nulled in `onDestroyView`, but Save can only be tapped while the view exists, and the null check covers any odd ordering anyway. The frame bitmap plays no part in this change. Recycling of the capture in `doInBackground` is unchanged and now frees a larger allocation, which is exactly what we want.

A test should pin down a few things. A large source, such as a few thousand pixels wide, saves at a size whose image region matches the source rather than the wrapper, within a pixel. The 100 by 80 source from the existing test still saves at the wrapper's screen size. With the option switched off, a large source saves at screen size. Finally, the saved bitmap's pixel count never exceeds the cap, which a very large source or a large margin exercises.

@@ -3,7 +3,8 @@
  * the composed picture. The image sits inside the frameLayout wrapper; a tap in the colour or
  * gradient list sets the wrapper's background, and the seek bar sets equal margins around the
  * image so that background shows as a border of that width. Two tabs switch which list is visible.
- * Saving draws the wrapper into a new bitmap on the main thread, then SaveFrameTask runs
+ * Saving draws the wrapper into a new bitmap on the main thread, scaled up so that the image keeps
+ * the source bitmap's resolution where it is shown smaller than that, then SaveFrameTask runs
  * ImageFilters.process on it in the background and hands the result to OnFrameListener before
  * dismissing.
  */
@@ -73,6 +74,16 @@
     private View gradientIndicator;
     private DegreeSeekBar seekBar;
     private ConstraintLayout constraintLayout;
+    /**
+     * Upper bound on the pixel count of the saved capture. At ARGB_8888 this is 64,000,000 bytes,
+     * so a very large source is saved below its full resolution instead of running out of memory.
+     */
+    private static final int MAX_OUTPUT_PIXELS = 16000000;
+    /**
+     * When true, Save renders the wrapper at the source bitmap's resolution rather than at its
+     * on-screen size. Lives only in this field, like the bitmaps, and is read when Save is tapped.
+     */
+    private boolean keepSourceResolution = true;
 
     public static FrameFragment newInstance(AppCompatActivity activity, OnFrameListener onFrameListener, Bitmap src, Bitmap frame) {
         FrameFragment frameFragment = new FrameFragment();
@@ -212,7 +223,7 @@
             public void onClick(View view) {
                 // The capture is taken here on the main thread, where the view is drawn; only the
                 // processing runs in the task.
-                new SaveFrameTask().execute(captureView(frameLayout));
+                new SaveFrameTask().execute(captureFrame());
             }
         });
 
@@ -271,15 +282,77 @@
     }
 
     public Bitmap captureView(View view) {
-        // The size is the view's current laid-out size, so the view must already be measured; a
-        // zero width or height makes createBitmap throw. At ARGB_8888 each pixel takes 4 bytes, so
-        // a 1080 by 1080 wrapper needs 4,665,600 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureView(view, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap scale times its laid-out size.
+     */
+    public Bitmap captureView(View view, float scale) {
+        // The size comes from the view's current laid-out size, so the view must already be
+        // measured; a zero width or height makes createBitmap throw. At ARGB_8888 each pixel takes
+        // 4 bytes, so a 1080 by 1080 wrapper needs 4,665,600 bytes at scale 1 and four times that
+        // at scale 2.
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scales by the rounded size on each axis so the drawing fills the bitmap exactly.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         // draw paints the background first and then the children, so the border colour and the
-        // margined image both land in the bitmap.
+        // margined image both land in the bitmap; the scaled canvas makes the image draw from the
+        // source's own pixels rather than a screen-sized copy.
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Captures the wrapper for Save, scaled to the source's resolution when that is enabled. If
+     * the larger bitmap cannot be allocated, falls back to the on-screen size.
+     */
+    private Bitmap captureFrame() {
+        float scale = keepSourceResolution ? computeOutputScale() : 1f;
+        if (scale > 1f) {
+            try {
+                return captureView(frameLayout, scale);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the full-size capture; the screen-size one follows.
+            }
+        }
+        return captureView(frameLayout);
+    }
+
+    /**
+     * Returns how much larger than on screen the wrapper must be drawn for the image to keep the
+     * source bitmap's pixels, never below 1 and limited by MAX_OUTPUT_PIXELS.
+     */
+    float computeOutputScale() {
+        if (srcBitmap == null || frameImage == null || frameImage.getDrawable() == null) {
+            return 1f;
+        }
+        int contentWidth = frameImage.getWidth() - frameImage.getPaddingLeft() - frameImage.getPaddingRight();
+        int contentHeight = frameImage.getHeight() - frameImage.getPaddingTop() - frameImage.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        // The bitmap is fitted inside the content box, so the shown scale is the smaller box to
+        // source ratio and its inverse is the larger source to box ratio.
+        float scale = Math.max(
+                (float) srcBitmap.getWidth() / contentWidth,
+                (float) srcBitmap.getHeight() / contentHeight);
+        if (scale <= 1f) {
+            // The source is shown at or above its own size; the screen-size capture loses nothing.
+            return 1f;
+        }
+        long pixels = (long) frameLayout.getWidth() * frameLayout.getHeight();
+        if (pixels <= 0) {
+            return 1f;
+        }
+        float maxScale = (float) Math.sqrt((double) MAX_OUTPUT_PIXELS / pixels);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        return Math.max(1f, scale);
     }
 
     /**
@@ -319,6 +392,14 @@
 
     public void setListener(OnFrameListener onFrameListener) {
         this.listener = onFrameListener;
+    }
+
+    /**
+     * Chooses whether Save keeps the source bitmap's resolution (the default) or returns the
+     * wrapper at its on-screen size. May be called after newInstance, since it is read on Save.
+     */
+    public void setKeepSourceResolution(boolean keep) {
+        this.keepSourceResolution = keep;
     }
 
     class SaveFrameTask extends AsyncTask<Bitmap,Bitmap,Bitmap> {
